On the "other addresses" tab, a keyword search filters the list until the user selects the text, deletes it and presses Enter again. The search bar's delete control is wired to the screen's click handler, but tapping it does nothing. Tapping it should empty the search box and, if a keyword is currently filtering the list, reload the unfiltered first page. The control should only appear while the box holds text. Typed text that was never submitted should be cleared without a reload, and the existing Enter-to-search behaviour must stay the same.

Today the activity runs a search only from the et_search key listener. On an Enter key-up it reads the box, stores the text in search, sets searchType to "0" for an empty keyword and "1" otherwise, resets pageIndex to 1 and calls postMsg. postMsg sends searchType and search only when mType is 2. Tab 1 always sends "0" and an empty string. So a keyword stays applied to tab 2 until the user submits an empty box.

In initView, rl_delete gets this activity as its click listener, but onClick has cases only for iv_back, the two tabs and rl_add. A tap on rl_delete matches no case and does nothing. Going by its name and by the search bar it sits near in the layout, rl_delete is probably the clear button of that bar. This feature is that button's missing behaviour. I won't invent a new control. The existing one just needs a case in onClick.

The clear action has to do the same work as an Enter press on an empty box: set search to "", set searchType to "0", reset pageIndex to 1 and call postMsg. I could duplicate those lines in the onClick case. Instead I'll move the keyword handling out of the key listener into a small private method that takes the keyword. The key listener then passes it the box's text, and the clear path passes it "". This keeps one place that decides searchType, so the two paths can't drift apart. The comment about "0" and "1" and about postMsg sending them only on tab 2 moves with that logic, so it stays accurate. The Enter path still reads the same text, stores the same values and makes the same request, and bool is still set to true, so that behaviour doesn't change.

The clear method first hides the soft keyboard with AppUtils.hideInput, as the back button and the switch to tab 1 already do. It then sets the box's text to "". It reloads only if search is non-empty, meaning a keyword is actually applied. If the user typed something but never pressed Enter, search is still "" and the list already shows unfiltered rows. A request there would only flash the loading indicator and reset paging for nothing. So in that case the tap only clears the text.

Hiding the control while the box is empty needs a TextWatcher on et_search. afterTextChanged sets rl_delete to GONE when the Editable is empty and VISIBLE otherwise. That brings two new imports, android.text.Editable and android.text.TextWatcher. TextUtils is already imported and its isEmpty accepts a CharSequence, so I can pass the Editable directly. Clearing through setText("") fires the watcher, so the control hides itself after a tap without any extra code in the clear method. I'll say so in a comment.

rl_delete also needs to start hidden. initView already hides the search bar, the add button and the list until a reply arrives. Hiding rl_delete right after its click listener is set keeps it out of view while the box is empty at startup. If the box ever gets text before the user types, for example from restored view state after onCreate, the watcher is already registered and shows the control. I'll add a short comment next to the new line so the existing remark about what stays hidden isn't misread as covering it.

Example one: on tab 2 the user types "Li" and presses Enter. Under both old and new lines, search becomes "Li", searchType becomes "1", pageIndex becomes 1 and postMsg sends role type 2 with that keyword. Now the user taps the clear control. Today nothing happens, and "Li" keeps filtering. After the change the box is emptied and the control hides. Because search was "Li", the shared method runs with "". That sets search to "", searchType to "0" and pageIndex to 1, and sends a new page-1 request for role type 2 with searchType "0" and an empty keyword. onSuccess sees isPullUp false, so it clears the adapter before setting the unfiltered rows.

Example two: on tab 2 the user types "Wa" without pressing Enter, then taps clear. search is still "", so the box empties, the control hides and no request is sent. Today the tap does nothing and "Wa" stays in the box.

Some edge cases need care. The search bar is hidden on tab 1 by refreshData, so the control can't normally be tapped there. If it somehow were, the reload would still go out with mType 1. postMsg already forces searchType "0" and an empty keyword for tab 1, so at worst that tab reloads unfiltered. With intype 2, as when the express info screen opens this activity on tab 2, clearing works the same way because nothing in the new path checks intype. A failed reload goes through the existing onFailure. With pageIndex at 1, isPullUp is false, so there's no rollback, and the toast depends on isShow as before. A clear tap after a pull-up has loaded page 3 resets to page 1 through the same path as a search, so paging can't continue from a stale page.

I'm not changing how searchType or search are sent, the "1024" request, the delete request, the row-tap broadcasts or any keys, so nothing on the server side or in receivers moves. The header comment lists what resets pageIndex to 1. I'll add clearing an applied search to that list, and note that the clear control shows only while the box holds text, so the summary stays true.

A test should pin down that tapping rl_delete after a submitted keyword empties et_search, hides rl_delete, and sends a page-1 request with searchType "0" and an empty search. A tap on unsubmitted text should clear the box without sending a request. Typing one character should make rl_delete visible, and deleting it should hide it again. Pressing Enter with a keyword should still send searchType "1" and that keyword, exactly as now.

@@ -3,10 +3,12 @@
  * "my" addresses and mType 2 is "other" addresses. postMsg builds each list request from the
  * shared fields pageIndex, mType, searchType and search. addressListHttpListener handles each
  * reply by updating the adapter, the pull modes, the empty view and, through refreshData, the
- * tab's search and add controls. onResume, a tab switch, pull-down, a search and a successful
- * delete all reset pageIndex to 1 before calling postMsg, while pull-up increments it and a failed
- * pull-up rolls it back. Tapping a row opens AddAddressActivity with that row's fields when intype
- * is 1; otherwise it broadcasts the fields and finishes.
+ * tab's search and add controls. onResume, a tab switch, pull-down, a search, clearing an applied
+ * search and a successful delete all reset pageIndex to 1 before calling postMsg, while pull-up
+ * increments it and a failed pull-up rolls it back. The search bar's clear control empties the
+ * keyword and is shown only while the search box holds text. Tapping a row opens
+ * AddAddressActivity with that row's fields when intype is 1; otherwise it broadcasts the fields
+ * and finishes.
  */
 package com.ralvivia.udexpressmail.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -134,6 +138,9 @@
 		findViewById(R.id.tv_my_address).setOnClickListener(this);
 		findViewById(R.id.tv_other_address).setOnClickListener(this);
 		findViewById(R.id.rl_delete).setOnClickListener(this);
+		// The clear control stays hidden until the search box holds text; the text watcher below
+		// shows and hides it.
+		findViewById(R.id.rl_delete).setVisibility(View.GONE);
 		findViewById(R.id.rl_add).setOnClickListener(this);
 		otherAddressAdapter = new OtherAddressAdapter(this);
 		pullList = (PullToRefreshListView) findViewById(R.id.pull_list);
@@ -152,20 +159,27 @@
 				// Acts only on key-up, so one Enter press starts a single search.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_UP)) {
-					search = ((EditText) findViewById(R.id.et_search))
-							.getText().toString(); // 获得搜索关键字
-					// An empty keyword sends searchType "0", otherwise "1"; postMsg sends these
-					// two values only on tab 2.
-					if (search.equals("")) {
-						searchType = "0";
-					} else {
-						searchType = "1";
-					}
-					pageIndex = 1;
-					postMsg();
+					applySearch(((EditText) findViewById(R.id.et_search))
+							.getText().toString()); // 获得搜索关键字
 					bool = true;
 				}
 				return bool;
+			}
+		});
+		// 搜索框有内容时才显示清除按钮
+		((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				findViewById(R.id.rl_delete).setVisibility(
+						TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 			}
 		});
 		pullList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +331,9 @@
 			otherAddressAdapter.notifyDataSetChanged();
 			refreshTitleView();
 			break;
+		case R.id.rl_delete:
+			clearSearch();
+			break;
 		// Opens the editor in add mode, with the type matching the current tab.
 		case R.id.rl_add:
 			if (mType == 1) {
@@ -355,6 +372,36 @@
 			}
 		}
 	};
+
+	/**
+	 * 按关键字搜索
+	 */
+	private void applySearch(String keyword) {
+		// An empty keyword sends searchType "0", otherwise "1"; postMsg sends these two values
+		// only on tab 2.
+		search = keyword;
+		if (search.equals("")) {
+			searchType = "0";
+		} else {
+			searchType = "1";
+		}
+		pageIndex = 1;
+		postMsg();
+	}
+
+	/**
+	 * 清除搜索关键字
+	 */
+	private void clearSearch() {
+		AppUtils.hideInput(this);
+		// Emptying the box also hides the clear control through the text watcher.
+		((EditText) findViewById(R.id.et_search)).setText("");
+		// Reload only when a keyword is actually filtering the list; text that was typed but never
+		// submitted has not changed what the list shows.
+		if (!search.equals("")) {
+			applySearch("");
+		}
+	}
 
 	// 请求地址列表数据
 	private void postMsg() {
